The manual update check in settings gives poor feedback. Nothing shows while the request is out. If the request fails, the user hears nothing at all. If the server answers with something unreadable, the user is told the app is already up to date, which is not true. Tapping again starts a second request, and that can open a second dialog.

A manual check should show that it is checking, and the user should be able to cancel it. It should say plainly when the check failed, and run only one request at a time.

The quiet check from the home screen must behave exactly as it does now.

Today `checkUpdate` sends one GET to the version endpoint and handles everything in the callback. `from_home` decides how loud the callback is and whether the force flag is honoured. In `ReqYes`, a null `ImbarJsonResp` or a null inner `UpdateBean` ends the check. On a manual check it also toasts "已是最新版本了". A comment says so outright: any unparsable envelope or data counts as up to date. `ReqNo` is empty, and its comment admits that failures are swallowed even for a manual check.

SettingActivity calls the manual path with `false`, so the user pressed something and is waiting. Under these lines, a server that is down leaves that user with nothing: no spinner and no message. A server that returns garbage tells them they are current. Both results are wrong in a way the user acts on. They will either tap again or stop looking for an update that exists.

There is also nothing stopping a second manual tap while the first request is still out. Each call makes its own handler. If both responses report a newer `inner_version`, `showDialog` runs twice. That stacks two non-cancelable update dialogs, and each one overwrites `IxlazaAPP.updateBean`.

I want three things on the manual path, and all of them serve one goal: the manual check gives honest feedback for its whole life. First, a visible "checking" state from request to answer. Second, a distinct failure message for both network failure and an unreadable response. Third, at most one manual check in flight. The home path, called with `true` from MainActivity1 and FragmentPageHome, must stay silent in every failure case and behave as it does now.

For the checking state I use the platform `ProgressDialog`, created only when `from_home` is false. Then `progress` is null on the home path, and nothing there can show a spinner. The class already builds an `AlertDialog` by hand in `showDialog`, so a second platform dialog fits the file. `ProgressDialog` is deprecated on newer API levels but still works. Building a custom layout for a spinner would mean a new resource, which is out of scope here.

The progress dialog is cancelable with back but not by touching outside. If the server never answers, the user still has a way out. Cancelling resets the in-flight flag through an `OnCancelListener`, so a fresh tap can start a new check.

Cancelling raises the real edge case: the old response may still arrive. I route both callbacks through one helper, `finishManualCheck`, before they do anything else. For a home check it returns true at once. For a manual check, it drops the response if the progress dialog is no longer showing, which means the user cancelled. Otherwise it dismisses the dialog, clears the flag and returns true.

Keying on `progress.isShowing()` of that particular dialog handles an overlap. Suppose the user cancels, taps again, and the old response then arrives. The old handler holds the old, already-cancelled dialog, so it returns false. It does not touch the flag that now belongs to the second check. A test should pin exactly this: cancel, start again, and deliver the first answer late. The second spinner must stay up, and no update dialog may open from the first answer.

The in-flight flag is a private static boolean, `manualChecking`. It is set at the start of a manual check, and the call returns early if it is already set. It is static because the check itself is static and the shared `IxlazaAPP.updateBean` is global too. Per-activity state would not stop two checks from two SettingActivity instances from racing on that field. Home checks never read or write the flag. So a home check that runs while a manual one is pending behaves as it always did.

I considered only adding a toast in `ReqNo` and leaving the rest. That fixes the silent failure but leaves the missing checking state and the double request. It also leaves the misleading "up to date" on garbage. The three problems share the same callbacks, so one helper that both callbacks pass through is simpler than patching each branch.

I also considered merging the two null checks in `ReqYes` into the manual/home branching below them. That reshuffles working logic for no visible gain, so the null checks stay where they are. Only their toast text changes, and the comment above them is rewritten because it would otherwise be false.

Three texts become public static strings next to the button labels, in the same style: `CHECKING` "正在检查更新...", `LATEST` "已是最新版本了" and `CHECK_FAILED` "检查更新失败，请稍后重试". The up-to-date toast in the final else branch keeps its exact text, now through `LATEST`.

The only text change a user sees is on the manual path when the envelope or inner data does not parse. That case used to say "已是最新版本了" and now says "检查更新失败，请稍后重试". The new failure toast in `ReqNo` is shown only when `from_home` is false. The header comment of the class and the `ReqNo` comment are updated to describe this. The force handling, `showDialog`, the button-label comparison and the strictly-greater version test are not touched.

Some examples, for a manual check with installed version 11. If the request fails, the old code shows nothing; the new code shows the spinner, then dismisses it and toasts "检查更新失败，请稍后重试". If the server returns text that `Json.StringToObj` cannot turn into an `ImbarJsonResp`, the old code toasts "已是最新版本了"; the new code toasts the failure message. If the server returns `inner_version` 12, both versions store the bean and open the update dialog with `NEGATIVE_BTN` and `UPDATE`; the new code first dismisses the spinner. If the server returns 11, both toast "已是最新版本了". For a home check with 12 and force "1", both open the `EXIT_BTN` / `FORCE_UPDATE` dialog, with no spinner. For a home check whose request fails, both stay silent.

The callbacks probably run on the main thread, since they already call `showToast` and open dialogs. That means dismissing the progress dialog there is safe, and the static flag needs no synchronisation. Still to check: whether a response that arrives after SettingActivity is destroyed can reach `dismiss` on a detached window. That risk already exists for `showDialog` today, and this change does not widen it.

@@ -4,11 +4,14 @@
  * version code. When the server version is newer, it stores the bean in IxlazaAPP.updateBean and
  * opens showDialog. The dialog's confirm button starts APKDownLoader only while that shared field
  * is set. from_home selects a quiet check that honours the force flag, versus a manual check that
- * toasts when nothing is newer.
+ * shows a cancelable progress dialog, toasts when nothing is newer and reports failed checks.
+ * Only one manual check runs at a time.
  */
 package com.ixlaza.util.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -41,25 +44,45 @@
     public static String FORCE_UPDATE = "检测到有最新版本，请更新程序！";
     public static String UPDATE = "检测到有最新版本，建议您更新程序！";
     public static String EXIT_BTN = "退出程序";
+    public static String CHECKING = "正在检查更新...";
+    public static String LATEST = "已是最新版本了";
+    public static String CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * True while a manual check is waiting for the server, so that repeated taps do not stack
+     * requests and update dialogs. Home checks never read or write it.
+     */
+    private static boolean manualChecking = false;
 
     public static void checkUpdate(final BaseActivity baseActivity, final boolean from_home) {
+        // A manual check shows a cancelable "checking" dialog; another manual check started while
+        // one is still waiting is ignored.
+        if (!from_home) {
+            if (manualChecking)
+                return;
+            manualChecking = true;
+        }
+        final ProgressDialog progress = from_home ? null : showProgress(baseActivity);
         HttpUtil.newIntance().get(baseActivity, IxlazaCst.APP.Version, new RJsonReqHandler(null) {
             @Override
             public void ReqYes(Object reqObj, String json) {
                 Log.i("TAG", "update-->" + json);
-                // Any unparsable envelope or data counts as up to date; only manual checks
-                // (from_home false) show the toast.
+                // A manual check whose progress dialog was cancelled drops the late response.
+                if (!finishManualCheck(progress, from_home))
+                    return;
+                // An unparsable envelope or data is a failed check, not an up-to-date one; only
+                // manual checks (from_home false) show the toast.
                 ImbarJsonResp imbarJsonResp = Json.StringToObj(json, ImbarJsonResp.class);
                 if (imbarJsonResp == null) {
                     if (!from_home)
-                        baseActivity.showToast("已是最新版本了");
+                        baseActivity.showToast(CHECK_FAILED);
                     return;
                 }
 
                 UpdateBean updateBean = Json.StringToObj(imbarJsonResp.getData(), UpdateBean.class);
                 if (updateBean == null) {
                     if (!from_home)
-                        baseActivity.showToast("已是最新版本了");
+                        baseActivity.showToast(CHECK_FAILED);
                     return;
                 }
                 if (from_home) {
@@ -85,18 +108,56 @@
                         showDialog(baseActivity, updateBean, NEGATIVE_BTN, POSITIVE_BTN, UPDATE);
 
                     } else {
-                        baseActivity.showToast("已是最新版本了");
+                        baseActivity.showToast(LATEST);
                     }
                 }
 
 
             }
 
-            // Request failures are swallowed with no toast, even for a manual check.
+            // Request failures stay silent on the home check but are reported on a manual one.
             @Override
             public void ReqNo(Object o, SPException se) {
-            }
-        });
+                if (!finishManualCheck(progress, from_home))
+                    return;
+                if (!from_home)
+                    baseActivity.showToast(CHECK_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the "checking" dialog of a manual check. Cancelling it with back ends the check, so
+     * the user can try again and the late response is ignored.
+     */
+    private static ProgressDialog showProgress(BaseActivity baseActivity) {
+        ProgressDialog progress = new ProgressDialog(baseActivity);
+        progress.setMessage(CHECKING);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                manualChecking = false;
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Ends a manual check when the server answers. Returns false if the user already cancelled
+     * this check's progress dialog, in which case the answer must be dropped. Home checks always
+     * return true.
+     */
+    private static boolean finishManualCheck(ProgressDialog progress, boolean from_home) {
+        if (from_home)
+            return true;
+        if (!progress.isShowing())
+            return false;
+        progress.dismiss();
+        manualChecking = false;
+        return true;
     }
 
     public static void showDialog(final BaseActivity baseActivity, final UpdateBean updateBean, final String native_btn, final String positiveBtn, String title) {
